The add-patient form only checks that its required text fields are not zero-length. A name, city or phone made of nothing but spaces goes through. So does a weight or height of "." or "0", or a blood pressure whose low value is above its high one. Such a record is useless to whoever reads it later. Required fields holding only blanks should count as empty, and surrounding blanks should not be submitted. Weight, height and both pressures must be positive plain decimal numbers, with low below high. Otherwise a short message should explain and nothing should be sent.

The checks on text fields at the start of addRecord all have the same shape: take the text of a field, ask TextUtils.isEmpty, show a toast and return. That question is about length only. The comment above the name check admits it, saying that input made only of spaces passes. For a form whose one job is to collect a usable patient record, zero length is the wrong test, because it tells a field nobody touched from a field somebody touched, and not from a field somebody answered.

There are two causes. The first is that the raw text of each field is used as it stands, so blanks count as content. The second is that weight, height and the two pressures are treated as free text although they are measurements. Nothing in those lines ever reads them as numbers, so neither a lone decimal point nor a pair of pressures in the wrong order can be noticed.

Take a name of three spaces. Today name has length 3, isEmpty is false, and the method moves on to the sex check. With the blanks removed first, name is the empty string, the existing test catches it, and the user sees 请输入姓名 as for an untouched field. I want exactly that message, since from the user's side the field is empty, and a second wording for the same situation would only add noise.

For the measurements, take a weight of ".". Today it is one character long, passes, and is followed by the height check. Under the new rule it is still not empty, but it does not parse, so its value comes out as 0 and the user gets 请输入正确的体重. A weight of "65.5" reads as 65.5, is above zero, and continues as before. A weight of "0" parses well enough but is refused too, because nobody weighs nothing.

Blood pressure needs one more step because the two values only make sense together. With 120 typed into the low field and 80 into the high one, both strings are non-empty today and the check lets them through. After the change both read as positive numbers, then 120 is compared with 80, and the user is told 低压应小于高压. I also refuse equal values: 80 and 80 is almost certainly one number typed twice, and a real reading has a gap between the two.

I could swap the two pressures silently when they arrive the wrong way round, which would save the user a step. I prefer not to. With medical values the form should not guess what was meant. A reversed pair may be a slip of the fields, but it may just as well be a slip in one digit, as in 90 and 12 where 120 was intended. Swapping would turn that into a plausible-looking wrong record, while a message makes the user look again.

For stripping blanks the obvious tool is String.trim(), but it only removes characters up to U+0020. This form speaks Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves alone. A name of two such spaces would still have length 2 after trimming and would still pass. So I walk in from both ends and drop whatever Character.isWhitespace or Character.isSpaceChar recognises. Both are needed, because the first misses the no-break space and the second misses tabs and line breaks. Spaces inside a value stay, so a name written in two parts is untouched.

Reading a number has its own trap. Double.parseDouble accepts more than a person would call a weight: "NaN", "1e3" and "65d" all parse. I therefore let only digits and the decimal point through before parsing, and treat a parse failure, such as "." or "1.2.3", the same as any other unreadable text. Returning 0 for all of those keeps the callers simple, since zero is refused anyway and each check becomes a single comparison with zero.

That rule is stricter than today for some inputs, and I accept it knowingly. "65kg", "65,5" and full-width digits are sent now and will be refused with a message. The layout probably restricts these fields to numeric input already, which would make such cases rare, but I should check that rather than rely on it. "65." and ".5" keep working, because both parse to positive numbers and people do leave a trailing point behind.

I stop at positive and do not set upper or lower limits for weight or height. A range needs a unit, and nothing in these checks says whether height is meant in centimetres or metres, or weight in kilograms or jin. A guessed limit would turn away correct answers, which is worse than the gap it closes. The pressure comparison does not have this problem, since both values share whatever unit is used. For the phone number I likewise only remove blanks, because formats vary and the present check does not judge them either.

The values keep their type. The parsed doubles serve only for the decisions; weight, height, min_pressure and max_pressure remain the strings the user typed, minus surrounding blanks. A weight of "65.50" therefore does not become "65.5" on the way out, and whatever reads the record should see the same kind of text as now. The only difference in accepted data is that " 65 " is now passed on as "65".

The order of the checks stays as it is, with each new check right after the emptiness check of the same field. Someone who leaves the weight empty still reads 请输入体重, and only text that is present but not usable gets the new wording. One tap still gives at most one message, which the comment above the first check promises. That comment and the sentence in the file header about the first missing required value both become too narrow, so I bring them in line with the new behaviour.

The screens that open this form, CaseListActivity and ChoseRecordActivity, only start it by its class, so nothing changes for them. The stripping and the number reading go into small private methods of this activity. Repeating them in every block would make the checks hard to read, and moving them to a shared utility class is more than one form needs for now.

A test should pin down the boundaries more than the ordinary cases. For the text fields: three ordinary spaces, two full-width spaces, and a name with blanks around it that must go on without them. For the measurements: ".", "0", "1.2.3" and "NaN" refused, "65." and "65.5" accepted. For the pressures: 80 below 120 accepted, 120 below 80 refused, and 80 with 80 refused. In every refused case the important assertion is that no request goes out, with the message itself second.

@@ -2,8 +2,9 @@
  * Collects a new patient record from a form, checks it, and posts it to the server. Taps on the
  * two sex labels, the birth-date row, the relation row and the submit button all reach one
  * onClick. That method stores each choice in sexName, tv_age or choseRelation. addRecord then
- * reads these values and the text fields, stops at the first missing required value, and sends the
- * rest as one JSON string. The relation popup lists global.getBaseInfo().relationList through
+ * reads these values and the text fields, stops at the first required value that is missing or that
+ * cannot be a real answer, and otherwise sends everything as one JSON string. The relation popup
+ * lists global.getBaseInfo().relationList through
  * RelationAdapter, and a tapped row is read back from that same list by its position.
  */
 package com.torsatro.mobile.main;
@@ -208,10 +209,11 @@
 
     // 添加新病历
     private void addRecord() {
-        // Checks the fields in form order and stops at the first empty one with a toast, so only
-        // one message shows per tap. TextUtils.isEmpty rejects only null or zero-length text, so
-        // input made only of spaces passes.
-        String name = et_name.getText().toString();
+        // Checks the fields in form order and stops at the first empty or unusable one with a
+        // toast, so only one message shows per tap. TextUtils.isEmpty rejects only null or
+        // zero-length text, so the required fields are read through inputText, which turns input
+        // made only of blanks into empty text.
+        String name = inputText(et_name);
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
             return;
@@ -229,37 +231,58 @@
             return;
         }
         
-        String city = et_city_name.getText().toString();
+        String city = inputText(et_city_name);
         if (TextUtils.isEmpty(city)) {
             showToast("请输入所在城市");
             return;
         }
 
-        String weight = et_weight.getText().toString();
+        String weight = inputText(et_weight);
         if (TextUtils.isEmpty(weight)) {
             showToast("请输入体重");
             return;
         }
-
-        String height = et_height.getText().toString();
+        if (measureValue(weight) <= 0) {
+            showToast("请输入正确的体重");
+            return;
+        }
+
+        String height = inputText(et_height);
         if (TextUtils.isEmpty(height)) {
             showToast("请输入身高");
             return;
         }
-
-        String min_pressure = et_pressure_min.getText().toString();
-        String max_pressure = et_pressure_max.getText().toString();
+        if (measureValue(height) <= 0) {
+            showToast("请输入正确的身高");
+            return;
+        }
+
+        String min_pressure = inputText(et_pressure_min);
+        String max_pressure = inputText(et_pressure_max);
         if (TextUtils.isEmpty(min_pressure) || TextUtils.isEmpty(max_pressure)) {
             showToast("请输入血压");
             return;
         }
 
+        double minValue = measureValue(min_pressure);
+        double maxValue = measureValue(max_pressure);
+        if (minValue <= 0 || maxValue <= 0) {
+            showToast("请输入正确的血压");
+            return;
+        }
+        // A reversed pair is reported and not swapped, because the cause may also be a mistyped
+        // digit in one of the two values.
+        if (minValue >= maxValue) {
+            showToast("低压应小于高压");
+            return;
+        }
+
         if (choseRelation == null) {
             showToast("请选择与患者关系");
             return;
         }
 
-        String phone = et_phone.getText().toString();
+        String phone = inputText(et_phone);
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
@@ -302,6 +325,52 @@
     }
 
     /**
+     * Returns what was typed into a field without the blanks around it, so a field that holds only
+     * blanks reads as empty. String.trim() would keep the full-width space U+3000 that Chinese
+     * keyboards produce, which is why the two ends are walked here.
+     */
+    private String inputText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+     * are asked.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads a measurement as a number. Text that is not a plain decimal number gives 0, so callers
+     * only have to refuse values that are not above zero.
+     */
+    private double measureValue(String text) {
+        // parseDouble alone would also take "NaN", "1e3" or "65d".
+        if (!text.matches("[0-9.]+")) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Digits and points in an order that is no number, such as "." or "1.2.3".
+            return 0;
+        }
+    }
+
+    /**
      * Shows relation names in the popup list; it keeps a reference to the list it is given and
      * does not copy it.
      */
